When the trip search on the driver selection step fails or gets no response, the user only sees a toast. Once it fades, the step shows neither trips nor an explanation, and the only way to search again is to leave the step and come back.

Keep the reason on screen where the trips would be, in place of the toast, with a "Try again" button that repeats the search for the same direction. If the server sends no message, show the generic server error text. A later successful search must clear the error and behave as it does today.

The search has three outcomes: trips arrive, the server answers with an error, or there is no answer at all. Only the first leaves anything lasting on the screen. Both `failure` and `notReached` do one thing when the fragment is added, which is to show a long toast. After it fades, nothing on this step says that the search went wrong.

That matters because the adapter gets its rows only through `setTrips`, which is called on success. A user whose connection drops for a moment is therefore left on a step with no rows. They could easily take that to mean that nobody is driving, although `success` handles a truly empty result separately, with its own empty view.

There is also no way forward from that state. The comment in `onViewCreated` says that the search runs each time the view is recreated, so the only way to repeat it is to leave the step and return. `setUpDriverList` already does everything a retry needs: it takes no arguments and reads `model.direction.value` when it is called. A button that calls it repeats the search for the same direction, with no request state to store.

I considered keeping the toasts and adding only a button. A button without its reason is confusing once the toast is gone, and showing the same sentence twice at once is clumsy. Putting the message in the error view and dropping both toasts gives one lasting place for it. The `Toast` import then has no remaining use in this class, so it goes too.

Reusing `view_empty_trips_there` is the other tempting route, since it already stands in for the list. Its purpose is to offer trip creation when a search finds nothing, however, and a failed search does not tell us that. Sending someone to create a trip because of a network error would be misleading. The error state needs to be separate, and it has to hide the empty view as well as the list.

I build the error view in code: a vertical `LinearLayout` with a `TextView` and a `Button`, added to `container_driver_list`. This keeps the change inside the fragment. I attach it to that container because the loading callback probably hides and shows it as a whole, so the error should disappear behind the loader during a retry. The container's orientation is set in the layout, so the placement still has to be checked on a device.

The button label is the one new user-facing text. The other prompts come from string resources, whereas this one is a constant in the class, so it is not translated for now. It can move to the resources later without touching the logic. For a missing server message I use `R.string.zp_server_error`, which `notReached` already shows.

The two view references need the same lifetime as the fragment's view. A fragment can outlive its view, and holding old widgets would keep them in memory and let a late callback write into a view nobody sees. I assign them in `addSearchErrorView`, which `onViewCreated` calls, and clear them in `onDestroyView`. Each new view then gets its own error view, hidden at first.

Late callbacks deserve care. The existing guard is `isAdded`, which can be true while the fragment has no view, for instance when it sits on the back stack. `showSearchError` therefore returns early when `view` is null. In that case the message is dropped, whereas today a toast would still appear. I accept that, because the user has left the step, and returning to it starts a fresh search.

I hide the error view in two places. At the start of `setUpDriverList` it disappears as soon as a retry begins, so a second tap cannot easily start a parallel search. In `success` it is hidden again, because a search started for an earlier view could fail after a newer view exists, just before the newer search delivers its trips. Without the second call, that stale error would stay next to valid results.

Hiding the list on failure means that success must bring it back. The non-empty branch already sets `view_empty_trips_there` to `GONE` and `list_drivers` to `VISIBLE`, so a successful retry restores the list without new code there. Its comment mentions only an earlier empty result as the reason the list might be hidden, so I extend it to cover a failed search. The comment at the top of the file also lists the states this step can show and needs the new one.

Take `failure(500, "Search unavailable")`. Under the present lines, a toast with "Search unavailable" appears and then vanishes, leaving no rows and no button. Under the new lines, that text stays in the error view above "Try again", while the list and the empty view are both hidden. If the retry then succeeds with two trips, the error view is hidden, the adapter receives both trips and the list becomes visible.

Now take `failure(500, null)`. Today null is passed straight to `Toast.makeText`, so the user gets no readable reason. With the fallback, `showSearchError` receives the generic server error text, the same text that `notReached` passes. The code argument plays no part in either version, so every failure gets the same treatment whatever its number.

A test should drive the listener with a controlled search. It should pin that a failure leaves its message and the button visible with the list hidden, that a null message gives the generic text, and that tapping the button starts one more search with the same direction. It should also cover a failure followed by an empty result, where only the empty view may remain, and a failure arriving after the view is destroyed, which must not crash. `BookTripActivity` creates the fragment without arguments and implements `OnNextClickListener`, and neither of those is affected.

@@ -3,22 +3,23 @@
  * choose one. It shares a BookTripViewModel with the host activity, reading `direction` and
  * `event` and writing the chosen `trip`. onCreateView gets the model and builds an empty adapter,
  * then onViewCreated attaches it to the RecyclerView and starts the search. The search callbacks
- * switch between loader and list, fill the adapter, or show an empty state that offers to create a
- * trip instead. The host activity must implement OnNextClickListener, which is called once a
- * driver is chosen.
+ * switch between loader and list, fill the adapter, show an empty state that offers to create a
+ * trip instead, or show an error with a button that repeats the search. The host activity must
+ * implement OnNextClickListener, which is called once a driver is chosen.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +46,13 @@
      */
     private var listener: OnNextClickListener? = null
 
+    /**
+     * The error shown in place of the list after a search that did not succeed, and the text inside
+     * it. Set in onViewCreated and cleared in onDestroyView, so both are null while there is no view.
+     */
+    private var searchErrorView: LinearLayout? = null
+    private var searchErrorMessage: TextView? = null
+
     lateinit var model: BookTripViewModel
     lateinit var adapter: BookTripDriverAdapter
     lateinit var trips: List<Trip>
@@ -89,6 +97,9 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list_drivers).layoutManager = layoutManager
 
+        // Must be in place before the search starts, since a failed search makes it visible.
+        addSearchErrorView()
+
         // The search runs each time the view is recreated, so coming back to this step fetches the
         // trips again.
         setUpDriverList()
@@ -105,12 +116,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchErrorView = null
+        searchErrorMessage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     fun setUpDriverList() {
+        // An error from an earlier search no longer applies once a new one starts.
+        hideSearchError()
+
         val context = requireContext()
         model.searchTrips(context, model.direction.value, object: NetworkResponseListener<List<Trip>> {
             override fun isLoading(isLoading: Boolean) {
@@ -132,6 +152,9 @@
                     // throws.
                     trips = data
                     adapter.setTrips(data as ArrayList<Trip>)
+                    // A search started for an earlier view may have failed while this one was
+                    // still running, so the error is cleared here as well.
+                    hideSearchError()
                     // An empty result hides the list and shows the empty view, whose button is
                     // wired only in this case.
                     if (data.isEmpty()) {
@@ -154,7 +177,8 @@
                             }
                         })
                     } else {
-                        // Restores the list in case an earlier empty result had hidden it.
+                        // Restores the list in case an earlier empty result or a failed search had
+                        // hidden it.
                         requireView().findViewById<View>(R.id.view_empty_trips_there).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.list_drivers).visibility = View.VISIBLE
                     }
@@ -163,8 +187,8 @@
 
             override fun failure(code: Int, errorMessage: String?) {
                 if (isAdded) {
-                    // Shows the message from the response, which may be null.
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    // Shows the message from the response, or the generic one if it is null.
+                    showSearchError(errorMessage ?: getString(R.string.zp_server_error))
                 }
             }
 
@@ -172,9 +196,69 @@
                 if (isAdded) {
                     // The request got no response, so a generic server error string is shown
                     // instead of a server message.
-                    Toast.makeText(requireContext(), getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+                    showSearchError(getString(R.string.zp_server_error))
                 }
             }
         })
     }
+
+    /**
+     * Builds the error message and its retry button and adds them, hidden, to the container that
+     * holds the list.
+     */
+    private fun addSearchErrorView() {
+        val context = requireContext()
+        val padding = (SEARCH_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        // Reads the direction from the model again, so the same search is repeated.
+        retryButton.setOnClickListener { setUpDriverList() }
+
+        val errorView = LinearLayout(context)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.addView(
+            message,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        errorView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        requireView().findViewById<LinearLayout>(R.id.container_driver_list)?.addView(
+            errorView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        searchErrorView = errorView
+        searchErrorMessage = message
+    }
+
+    private fun showSearchError(errorMessage: String) {
+        // The fragment can still be added after its view is destroyed; coming back to this step
+        // searches again, so the message is dropped.
+        val root = view ?: return
+        searchErrorMessage?.text = errorMessage
+        searchErrorView?.visibility = View.VISIBLE
+        // A failed search says nothing about whether there are trips, so neither the list nor the
+        // empty view may show next to the error.
+        root.findViewById<View>(R.id.view_empty_trips_there).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.list_drivers).visibility = View.GONE
+    }
+
+    private fun hideSearchError() {
+        searchErrorView?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val SEARCH_ERROR_PADDING_DP = 16
+    }
 }
